The page's booking tests leave gaps around refusals. One test walks through a missing date, a missing mobile and a mobile the backend refuses. It looks at the dialog only for the last of these and counts appoints once at the end, so a wrong booking or confirmation is hard to place or slips by. Nothing shows that a user can recover from a refusal, or that an edited number is the one booked. Each refusal should stand as its own case with the full check, recovery should be covered, and a successful booking should add exactly one appoint.

The present refusal test is one long walk on a single page. It notes the number of appoints, submits with no date, picks today, blanks the mobile and submits again, then types 1380000 and submits a third time. Only after the third submit does it compare the latest dialog and the appoint count. The toasts are checked at each step, but the claim that nothing happens beyond the toast is checked once for all three.

The dialog part of that claim has a real hole. The variable picker is read from ShadowDialog.getLatestDialog() after the blank-mobile submit has already run. Suppose the page shows 请输入您的手机号码 and yet also opens a confirmation during that click. That confirmation is then the latest dialog, it is stored as picker, and the closing assertEquals(picker, ShadowDialog.getLatestDialog()) compares it with itself and passes. The missing-date step has no dialog check at all.

The count is sounder, because before is taken at the start, but it says little when it fails. If the missing-date click stores an appoint and the other two behave, the test ends with before + 1 against before, on the last line, right under the code for the refused mobile. The reader has to work back through three submits to learn which one is at fault. A failure in the first toast also stops the other two cases from running at all.

So I want one test per refusal, each opening its own page and taking its own baseline right before the submit that matters. For the missing date the baseline dialog is whatever is latest after the page opens, which is probably null, and comparing null with null through assertEquals is fine. For the other two it is the date picker, read straight after pickToday. Run the same imagined fault through the new missing-mobile case: picker is the date picker, the latest dialog is the stray confirmation, and the assertion fails in the test that names the cause.

The shared ending goes into a small helper, assertNothingBooked, which takes the count and the dialog from before the submit. A second helper, appointCount, reads the number of stored appoints, since that expression is now needed in every test. I consider one helper that submits, waits for a given toast and checks everything, but it would force a wait onto the two cases whose message is reported at once on click. The present test asserts those toasts with no wait after the click, and I do not want to loosen that, so the toast assertions stay in the tests.

The helper does give the looper a turn with waitFor(() -> true) before it looks at the dialog and the count. Without it, a request wrongly sent by the missing-date click could still be on its way while the count is compared, and the check would pass too early. This file already uses the always-true wait for looper time, so the idiom is familiar. It narrows that window rather than proving that no request can ever arrive later, which is enough for a check of this sort.

Splitting the walk loses one thing: several submits on the same page in a row. That sequence matters to a user, who gets a refusal, fixes the field and presses the button again. Today the walk stops at the refusal, so a page that stayed stuck after the backend's message would go unnoticed. I therefore add a case that types 1380000, waits for 请输入正确的手机号, types a full number and submits again, expecting the confirmation this time.

For the corrected number I use 13900000002 rather than 13800000001. The existing booking test sends 13800000001, which is the user's own mobile as its name says, so a page that booked with the account's number instead of the field's would still satisfy it. With a different number the two can be told apart: the stored appoint must carry 13900000002, and the confirmation must show 139****0002, the same first-three, last-four masking. I assume the backend accepts any well-formed eleven-digit mobile; that is the one point to confirm when the test first runs.

The recovery case also has something to say about the date. The user picks it once, before the refusal, and should not have to pick it again. I compare view_date in the stored appoint with the text still in tvDate, which covers both that the field keeps its value and that the value is sent. Reading the field, rather than formatting today's date again, keeps this test out of the formatting that the first test already checks, and it does not stumble if midnight falls between the pick and the comparison.

The successful path gets a count as well. The first test looks at the newest appoint and checks type 3, the date, the mobile and user 1, but a page that sent the booking twice would leave two equal rows, and the newest would still look right. Taking the count before the submit and expecting before + 1 after it closes that. If there are, say, four appoints beforehand, a double send leaves six; the present assertions accept that, while the new one wants five. The recovery test makes the same check, which also shows that the refused attempt left nothing behind.

The comment at the top of the file describes the second test as covering all three refusals, and that stops being true, so it has to tell the new layout: the booking, the three refusals, and the correction. The comment in the refusal walk about the picker still being the latest dialog moves in spirit to the helper, worded for any dialog, because the missing-date case has no picker yet.

Every assertion the walk makes today survives: the three messages, the unchanged dialog and the unchanged count, with the last two now applied to each refusal. The cost is that the page is opened a few more times, which seems fair for failures that name their own cause. Nothing outside these tests has to change, since they rely on the same backend, taps and dialog shadow as before.

@@ -2,8 +2,9 @@
  * Books the free viewing car as user 1, reached from the home page's guide grid. open brings the
  * booking page up with its count of bookings shown, pickToday sets the date through the picker
  * dialog, and submit presses the button. The first test checks the booking sent and its
- * confirmation dialog. The second checks the toasts for a missing date, a missing mobile and a
- * mobile the backend refuses, and that none of these adds an appoint.
+ * confirmation dialog. Three more each take one refusal, a missing date, a missing mobile and a
+ * mobile the backend refuses, and check its toast and that no appoint is added. The last corrects
+ * a refused mobile on the same page and checks the booking that follows.
  */
 package com.example.ymt.mine;
 
@@ -61,6 +62,19 @@
         car.findViewById(R.id.btnSubmit).performClick();
     }
 
+    private static int appointCount() {
+        return TestBackend.get().db.all("appoints").size();
+    }
+
+    /** Checks that a submit neither opened a dialog nor added an appoint. */
+    private static void assertNothingBooked(int before, Dialog latest) {
+        // Looper time, so that a request sent by mistake can still show its effect.
+        waitFor(() -> true);
+        // A confirmation would have become the latest dialog.
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, appointCount());
+    }
+
     @Test
     public void aDateAndTheUsersMobileBookACarAndTheConfirmationShows() {
         ReservePrivateCarActivity car = open();
@@ -73,6 +87,7 @@
         // Formatted the same way as the page's date field, yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertEquals(today, ((TextView) car.findViewById(R.id.tvDate)).getText().toString());
+        int before = appointCount();
         // Kept so the confirmation dialog can be told apart from the date picker, which stays the
         // latest dialog until submit.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -87,21 +102,39 @@
         assertEquals(today, sent.get("view_date").getAsString());
         assertEquals("13800000001", sent.get("mobile").getAsString());
         assertEquals(1, sent.get("user_id").getAsInt());
+        assertEquals(before + 1, appointCount());
     }
 
     @Test
-    public void aMissingDateOrMobileIsAskedForAndAMobileTheBackendRefusesShowsItsMessage() {
+    public void aMissingDateIsAskedForAndNothingIsBooked() {
         ReservePrivateCarActivity car = open();
-        int before = TestBackend.get().db.all("appoints").size();
+        int before = appointCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // The missing date is reported at once on click, before any request, so no wait is needed.
         submit(car);
         assertEquals("请选择时间", Taps.lastToast());
+        assertNothingBooked(before, latest);
+    }
 
+    @Test
+    public void aMissingMobileIsAskedForAndNothingIsBooked() {
+        ReservePrivateCarActivity car = open();
+        int before = appointCount();
         pickToday(car);
+        Dialog picker = ShadowDialog.getLatestDialog();
         EditText mobile = car.findViewById(R.id.etMobile);
         mobile.setText("");
         submit(car);
         assertEquals("请输入您的手机号码", Taps.lastToast());
+        assertNothingBooked(before, picker);
+    }
+
+    @Test
+    public void aMobileTheBackendRefusesShowsItsMessageAndNothingIsBooked() {
+        ReservePrivateCarActivity car = open();
+        int before = appointCount();
+        pickToday(car);
+        EditText mobile = car.findViewById(R.id.etMobile);
 
         // Seven digits get past the page's own checks, but the backend refuses them. Its message
         // comes back as a toast, hence the wait.
@@ -109,9 +142,31 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         submit(car);
         waitFor(() -> "请输入正确的手机号".equals(Taps.lastToast()));
-        // No confirmation dialog opened: the picker is still the latest dialog, and no appoint was
-        // added.
-        assertEquals(picker, ShadowDialog.getLatestDialog());
-        assertEquals(before, TestBackend.get().db.all("appoints").size());
+        assertNothingBooked(before, picker);
+    }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedAndTheNumberTypedIsTheOneBooked() {
+        ReservePrivateCarActivity car = open();
+        int before = appointCount();
+        pickToday(car);
+        EditText mobile = car.findViewById(R.id.etMobile);
+        mobile.setText("1380000");
+        submit(car);
+        waitFor(() -> "请输入正确的手机号".equals(Taps.lastToast()));
+
+        // Not the signed-in user's number, so a booking made with that one would be noticed.
+        mobile.setText("13900000002");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        submit(car);
+        waitFor(() -> ShadowDialog.getLatestDialog() != picker);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "139****0002"));
+        JsonObject sent = Taps.newest("appoints");
+        assertEquals(3, sent.get("type").getAsInt());
+        assertEquals("13900000002", sent.get("mobile").getAsString());
+        assertEquals(1, sent.get("user_id").getAsInt());
+        // The date picked before the refusal is kept and sent.
+        assertEquals(((TextView) car.findViewById(R.id.tvDate)).getText().toString(), sent.get("view_date").getAsString());
+        assertEquals(before + 1, appointCount());
     }
 }
